Let the dial pad suggestions show why a contact or call matches what the user has typed. Today a suggested number is plain text, so with several similar numbers in the list the user has to compare digits by eye. The page should be able to tell the list what has been typed, and the matching part of each suggested number should then stand out in bold, even when spaces, dashes or brackets separate the digits. Rows whose number does not contain the typed digits stay plain, and so does everything when no typed number is given.

The contact branch of `bind` sets `subtitle.text` to `data.getPhoneNumber().orEmpty()`, and the call branch sets it to `data.number`. Both are plain strings, so nothing on the row says which digits led to the suggestion. The adapter could not say it anyway, because its visible option, `showIcons`, concerns icons and nothing holds the number being typed. The need is therefore twofold: the adapter has to learn the typed number, and the rows have to use it when they set their text.

I give the adapter a `typedNumber` property next to `showIcons`, with an empty string as its default. A constructor parameter would be wrong, since the typed number changes with every key press while the adapter lives on. It would also force the dialer fragment to change how it builds the adapter. With the empty default, a page that never sets the property gets the same text as today. The page does have to assign it for the bold to appear, and that assignment belongs in the dialer fragment as a follow-up.

Unlike `showIcons`, the new property has a setter that refreshes the list, because a contact can stay in the results while the user types one more digit, and its bold part must then grow. I use `notifyDataSetChanged()` rather than a ranged notification. The page probably replaces the rows at about the same moment, and a range computed from a list that has changed without notice could disagree with what the RecyclerView believes. The setter returns early when the value is the same, so assigning it repeatedly costs nothing.

The matching cannot be a simple `indexOf` on the displayed number. Stored numbers often carry formatting, and the typed text may carry its own. I reduce both sides to dialable characters, meaning the digits 0 to 9 plus `+`, `*` and `#`, and search in that form. To get back to the displayed text I keep the index of each dialable character in the original string. The alternative of showing the reduced number would make the search easier, but it would throw away the formatting that makes a number readable.

Take a contact whose number is "(555) 123-4567" while "5551" is typed. At present the subtitle is that string without any emphasis. With the new code the dialable form is "5551234567" and the match starts at 0. The kept indices turn that into a span from index 1 up to, but not including, index 7, so "555) 1" is bold. The bracket and the space inside the match are covered too, which reads better than a broken run. If "999" is typed instead, the search gives -1 and the plain string comes back.

A contact may also be suggested because the typed keys spell its name, and then its number need not contain the digits at all. The same goes for a number stored with a country code when the user types the national form with a leading zero. In these cases there is no honest part to emphasise, so the row stays plain. When the typed digits occur twice in a number, only the first occurrence is marked, which is enough to explain the match.

The call branch has one more case: its title falls back to `data.number` when `data.name` is empty. There the number appears in both title and subtitle, so I highlight both; marking only the smaller copy would look like an oversight. A call with a name keeps that name as a plain title. The emphasis is a bold `StyleSpan` rather than a colour, so it needs no new resource and does not depend on the theme. Only the displayed text gets the span, so the data objects that the click listeners pass on are untouched.

A test should pin down the span bounds for the "(555) 123-4567" example, and the absence of any span for an empty typed number, for one with only formatting characters and for one that does not occur. It should also check that an unnamed call gets the bold part in its title, and that assigning a new value to `typedNumber` notifies observers once while assigning the same value again does not.

@@ -1,5 +1,9 @@
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,17 @@
     /** Whether action rows show their icons (the "show icons" setting). */
     var showIcons: Boolean = true
 
+    /**
+     * The number typed so far, with or without formatting. The part of a suggested number that
+     * matches it is shown in bold; while it is empty, numbers are shown plain.
+     */
+    var typedNumber: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -93,7 +108,7 @@
             when (val data = item.data) {
                 is ContactInfo -> {
                     title.text = data.getNameToDisplay()
-                    subtitle.text = data.getPhoneNumber().orEmpty()
+                    subtitle.text = highlightTyped(data.getPhoneNumber().orEmpty())
                     subtitle.visibility = View.VISIBLE
                     icon.visibility = View.VISIBLE
                     loadPhoto(data.photoUri.ifEmpty { data.thumbnailUri })
@@ -101,8 +116,9 @@
                     icon.setOnClickListener { listener.onItemAction(ItemAction.Contact(data)) }
                 }
                 is CallItem -> {
-                    title.text = data.name.ifEmpty { data.number }
-                    subtitle.text = data.number
+                    val number = highlightTyped(data.number)
+                    title.text = if (data.name.isEmpty()) number else data.name
+                    subtitle.text = number
                     subtitle.visibility = View.VISIBLE
                     icon.visibility = View.VISIBLE
                     loadPhoto(data.photoUri)
@@ -126,6 +142,23 @@
             }
         }
 
+        /** [number] with its first match of [typedNumber] in bold, or as it is when there is none. */
+        private fun highlightTyped(number: String): CharSequence {
+            val typed = typedNumber.filter { isDialable(it) }
+            if (typed.isEmpty()) return number
+            // Where the dialable characters stand, so that spaces, dashes and brackets do not break a match.
+            val positions = number.indices.filter { isDialable(number[it]) }
+            val start = number.filter { isDialable(it) }.indexOf(typed)
+            if (start < 0) return number
+            val from = positions[start]
+            val to = positions[start + typed.length - 1] + 1
+            return SpannableString(number).apply {
+                setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun isDialable(c: Char): Boolean = c in '0'..'9' || c in "+*#"
+
         private fun loadPhoto(uri: String) {
             if (uri.isEmpty()) {
                 icon.setImageResource(R.drawable.ic_person_add)
